The lookup behind the `click` action packs window order, visibility, naming and counting into one very long line, so the rule for which view a name matches is hard to read or change safely. Make that rule clear, with every click still landing on the same view.

The `click` branch builds `roots` from the reversed `windowsOver(top)` followed by the decor view. A single expression then walks each root, drops views that are not shown, works out what each view is called, compares that with `name` and picks entry `n - 1`. The naming rule is the subtle part, because it is a chain of fallbacks: the resource entry name, then the content description, then the text of a `TextView`. Buried inside a filter, it is easy to misread, and the comment above has to explain the lookup and the tap together.

I want two small private functions beside `entryName`. `nameOf` holds the fallback chain, and `shownView` holds the search over the windows. The branch then only parses its argument, asks for the view, and passes the tap to a clickable parent. I considered just wrapping the long line, but the naming rule would still have no place of its own. I also considered flattening all windows into one list, which looks simpler, but it would change what `#N` means: today `getOrNull(n - 1)` applies to each root separately.

That counting is the main thing to preserve. Suppose a dialog shows one view called `ok` and the screen beneath shows two. `click ok` gives `n` the value 1 and finds the dialog's view, both before and after. `click ok#2` finds no second match in the dialog, so it moves on and taps the screen's second `ok`. A flattened list would give the screen's first one instead. The comment on `shownView` should therefore say that the count is per window.

The fallback order matters too. A view whose entry name is `close_button` and whose description is `Close` answers only to `close_button`, while a view without an entry name answers to its description. `shownView` returns null when nothing matches, so the existing exception and its message stay in the branch. A test should pin down the `ok#2` case and the precedence of the entry name over the description.

@@ -204,13 +204,10 @@
                     }
                 }
                 "click" -> {
-                    // A tap on the N-th shown view with that resource entry name (or, for a view with no
-                    // id, that content description or text): in a window shown over the screen (a dialog, a
-                    // bottom sheet) first, then on the screen; a view that isn't clickable passes the
+                    // A tap on the N-th shown view of that name; a view that isn't clickable passes the
                     // tap to its nearest clickable parent.
                     val (name, n) = next().split("#").let { it[0] to (it.getOrNull(1)?.toInt() ?: 1) }
-                    val roots = windowsOver(top).reversed() + top.window.decorView
-                    val view = roots.firstNotNullOfOrNull { root -> views(root).filter { it.isShown && (entryName(it) ?: it.contentDescription ?: (it as? TextView)?.text)?.toString() == name }.getOrNull(n - 1) }
+                    val view = shownView(name, n)
                         ?: throw IllegalArgumentException("no view $name${if (n > 1) " #$n" else ""} on ${top.javaClass.name}")
                     val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
                     println("click $name -> ${target.javaClass.name}${entryName(target)?.let { " ($it)" } ?: ""}: ${target.performClick()}")
@@ -371,6 +368,19 @@
     private fun entryName(view: View): String? =
         if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
+    /** What an action calls a view: its resource entry name, else its content description, else its text. */
+    private fun nameOf(view: View): String? =
+        (entryName(view) ?: view.contentDescription ?: (view as? TextView)?.text)?.toString()
+
+    /**
+     * The N-th shown view of that name, counted in each window by itself: in a window shown over the
+     * screen (a dialog, a bottom sheet) first, then on the screen.
+     */
+    private fun shownView(name: String, n: Int): View? =
+        (windowsOver(top).reversed() + top.window.decorView).firstNotNullOfOrNull { root ->
+            views(root).filter { it.isShown && nameOf(it) == name }.getOrNull(n - 1)
+        }
+
     private fun webViews(view: View): List<WebView> = views(view).filterIsInstance<WebView>()
 
     private fun fromJson(text: String): Any? = unwrap(JSONArray("[$text]").get(0))
